When a recording plays to the end, its row keeps showing as playing. Tapping it again starts playback but flips the icon to stopped, so the icon shows the opposite of what the player is doing. A row's icon should match the player's actual state after every tap.

togglePlay decides the tapped row's flags before anything happens. It flips musicIconSelected and playIconSelected from the row's previous value, then calls playRecord, which independently asks audioPlayer.isPlaying for the file's path and stops or starts accordingly. Nothing resets the flags when a file finishes on its own, since onComplete is empty. The stored flag and the player's real state can therefore drift apart, and togglePlay trusts the flag.

Take row 0, played to the end, with musicIconSelected still 1. On the next tap the present code sets both flags to 0. playRecord then sees isPlaying false and starts the file, so audio plays under a stopped icon. One more tap stops playback while the icon switches to playing. Under the new logic the flags are set after playRecord from audioPlayer.isPlaying on the same path. The first tap marks row 0 as 1 because the file is now playing. The next tap stops it and marks it 0.

I could fill in onComplete to clear the flags instead. But that only covers natural completion, and it depends on the player reliably calling back to this adapter, which probably still has to be checked. Reading the player right after playRecord covers every path in one place: stop, start, and missing file. The single loop that marks the tapped row and clears the others keeps the rule that at most one row shows as playing.

The missing-file branch needs care. reloadRecords replaces the list, and playRecord then indexes records.get(position) on the new list. If the reloaded list is too short to hold that position, that throws. togglePlay catches it and skips its own notifyDataSetChanged. With the flags now derived afterwards over records.size(), that explicit reset is redundant. The file is not playing, so the row at that position gets 0 anyway. I drop the reset, which removes the out-of-range risk. playRecord is only reached through togglePlay from the row and button listeners, so nobody relies on the reset happening inside it. A test should cover a row left at 1 after completion, checking that a tap yields 1 while playing. It should also cover a missing file whose reload shrinks the list, checking that every row ends at 0 without an exception.

@@ -133,21 +133,15 @@
 
 	public void togglePlay(RecordEntity record, int position) {
 		try {
-			// The tapped row's flags flip from its current musicIconSelected value, and the loop
-			// below clears every other row, so at most one row shows as playing.
-			if (record.musicIconSelected == 1) {
-				records.get(position).musicIconSelected = 0;
-				records.get(position).playIconSelected = 0;
-			} else {
-				records.get(position).musicIconSelected = 1;
-				records.get(position).playIconSelected = 1;
-			}
 			playRecord(record, position);
+			// Flags follow the player rather than the row's previous value: the tapped row shows as
+			// playing only while its file is playing, and every other row is cleared, so at most one
+			// row shows as playing.
+			boolean playing = audioPlayer.isPlaying(AppConfig.getRecordFilePath(record.recordFileName));
 			for (int i = 0; i < records.size(); i++) {
-				if (i != position) {
-					records.get(i).musicIconSelected = 0;
-					records.get(i).playIconSelected = 0;
-				}
+				int selected = (i == position && playing) ? 1 : 0;
+				records.get(i).musicIconSelected = selected;
+				records.get(i).playIconSelected = selected;
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -172,11 +166,8 @@
 				}
 			} else {
 				Logger.showToast(context, "录音文件不存在，无法播放");
-				// Reloading replaces the list, so the flag reset below acts on the freshly loaded
-				// entry at the same position.
+				// Reloading replaces the list; togglePlay then clears the flags on the fresh rows.
 				reloadRecords();
-				records.get(position).musicIconSelected = 0;
-				records.get(position).playIconSelected = 0;
 			}
 		}
 	}
